When the app comes back after 15 minutes or more in the background, the home screen is refreshed only if it is the active screen at that moment. If the user returns to any other screen, the refresh is skipped for good, and moving on to the home screen later shows data from before the absence. Please make the refresh carry over, so that the home screen refreshes once when the user next reaches it. A home screen started from scratch needs no extra refresh, and returning directly to an active home screen should behave as it does today.

The home refresh in refreshData4ReturnForeground is a single attempt. Once recordTime has passed the REFRESH_HOME_TIME check, the code takes currentActivity from MyActivityManager and calls the activity's own refreshData4ReturnForeground only if it is a HomeContainerActivity and isActive is true. There is no other branch. If either condition fails, nothing records that a refresh was due, so the result of the time check is simply lost.

That matters because the stale data belongs to the home screen, while the test looks at whichever screen happens to be on top. Suppose the user leaves the app from a web page that was opened above home. When they return, the web page is still on top, and home sits beneath it with its old content. Pressing back then probably reveals that content unchanged, because nothing in this method acts again until the app next comes to the foreground.

Take an absence of 20 minutes, which gives a recordTime of 1200000. Under the present lines that value is not below 900000, so execution reaches the currentActivity check. With a WebViewActivity on top, the check fails and the block ends without effect. Under the new lines the same value reaches the else branch, which registers a waiting callback. When home next resumes and is active, it refreshes once and the callback is removed.

For comparison, an absence of 10 minutes gives 600000. That returns at the threshold both now and afterwards, and a 10-minute absence never starts a wait by itself. If an earlier, longer absence has already left a refresh waiting, the short one leaves it in place, which is right because home still has not been refreshed. I extend the comment above the threshold to say so.

The simplest alternative is to find HomeContainerActivity in the activity stack and refresh it immediately, even when it is covered. I do not want that, because the existing condition deliberately insists on isActive, and the refresh probably touches views or shows loading state that assumes a visible screen. Another option is to set a flag and look at it on the next return to the foreground. That would still leave home stale for the whole current session, which is exactly the case I want to fix.

Application.ActivityLifecycleCallbacks fits better, because the platform already reports when any activity resumes. I can get the Application from currentActivity, so HomeContainerActivity needs no new hook and the foreground handler needs no new call. AppOnForeground calls refreshData4ReturnForeground without arguments, and that signature stays the same. If currentActivity is null, the method still does nothing about the home refresh, as today, since there is no activity to refresh and no Application to register with.

Timing inside the resume needs care. The platform dispatches onActivityResumed from within Activity.onResume, so a base class that sets isActive after its super call would still report false at that point. I therefore post the work to the decor view and check isActive when it runs. If the user has already left home by then, the refresh keeps waiting and the next resume tries again. The same mechanism covers a home screen that is on top but not yet active when the foreground handler runs.

The waiting state goes in the companion object, because the handlers are Runnables and I cannot rely on a single instance being reused for every return. pendingHomeRefresh holds the registered callback, and a non-null value means that a refresh is already due. Several long absences before home is reached therefore still lead to one registration and one refresh. The callback object does not store the covering activity, only the Application and the observer that created it, so waiting for a long time does not keep a closed screen in memory.

A refresh also has to stop waiting when it is no longer needed. If a later return finds home active, the direct branch cancels any waiting callback before refreshing, so the same absence is not served twice. If a HomeContainerActivity is created with a null savedInstanceState, it is a fresh start and probably loads its own data, so I cancel there too. A home screen recreated with saved state may have kept its old data, so I leave the refresh waiting in that case. At worst this costs one redundant load, for example after the experimental group has changed and home has been rebuilt.

Error handling should match the rest of the class. The posted work runs long after the surrounding runCatchingAction has returned, so an exception there would otherwise reach the main looper. I wrap it in its own runCatchingAction, which keeps a failing home refresh from crashing the app. The callback is cancelled before the refresh is called, so a refresh that throws is not repeated on every later resume. That matches the present behaviour of one attempt per absence.

I assume that the handler runs on the main thread, which is probably so because it already calls straight into an activity. Resume callbacks and posted work run there as well, so pendingHomeRefresh needs no locking. This is worth confirming where the observers are scheduled. The wait lives only in memory, and I see no reason to persist it.

Tests should pin down the transitions. With 1200000 ms away and another activity on top, home must not refresh immediately, must refresh once on its next resume, and must not refresh on the resume after that. With 600000 ms away and nothing waiting, a later resume must not refresh at all. Two long returns before home is reached must give one refresh, a home created with a null savedInstanceState must clear the wait, and a return straight to an active home must refresh immediately and leave nothing registered.

@@ -2,11 +2,14 @@
  * Shared steps for the app's foreground and background handlers. Each step runs through
  * runCatchingAction, so one failure is logged and the remaining steps still run. Foreground
  * decisions depend on MemoryDataManager.recordAppOnBackgroundTime, so the background handler must
- * stamp that time before these checks can do anything.
+ * stamp that time before these checks can do anything. A home refresh that is due while another
+ * screen is in front waits until the home screen is resumed.
  */
 package com.zalnonex.app.pandah4a.app.lifecycle.observer
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 
 import com.zalnonex.app.pandah4a.base.common.config.user.UserConfig
@@ -72,6 +75,8 @@
 
     /**
      * 应用从后台返回前台时进行数据归零刷新
+     *
+     * If the home screen is not active at that moment, its refresh runs when it is next resumed.
      */
     fun refreshData4ReturnForeground() {
         runCatchingAction {
@@ -88,15 +93,19 @@
             processSkyRedSupply(recordTime)
 
             // REFRESH_HOME_TIME is 900000 ms, which is 15 minutes. For example, 10 minutes away
-            // gives 600000, which returns here without refreshing the home screen.
+            // gives 600000, which returns here without refreshing the home screen. A refresh that
+            // is already waiting for the home screen is left waiting.
             if (recordTime < REFRESH_HOME_TIME) {
                 return@runCatchingAction
             }
 
-            (MyActivityManager.getInstance().currentActivity)?.run {
-                if (this is HomeContainerActivity && this.isActive) {
-                    refreshData4ReturnForeground()
-                }
+            val currentActivity: Activity = MyActivityManager.getInstance().currentActivity
+                    ?: return@runCatchingAction
+            if (currentActivity is HomeContainerActivity && currentActivity.isActive) {
+                cancelPendingHomeRefresh(currentActivity.application)
+                currentActivity.refreshData4ReturnForeground()
+            } else {
+                refreshHomeOnNextResume(currentActivity.application)
             }
         }
     }
@@ -110,6 +119,60 @@
             RedSupplyReminderManager.getInstance()
                 .startVisit4ReturnForeground()
         }
+    }
+
+    /**
+     * 首页不在前台时，等待首页下次恢复后再补一次刷新
+     */
+    private fun refreshHomeOnNextResume(application: Application) {
+        // One waiting callback is enough, however often the app returns before home is reached.
+        if (pendingHomeRefresh != null) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A home screen started from scratch loads its own data.
+                if (activity is HomeContainerActivity && savedInstanceState == null) {
+                    cancelPendingHomeRefresh(application)
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is HomeContainerActivity) {
+                    // This callback runs inside onResume. Posting lets onResume finish, so that
+                    // isActive is up to date when it is checked.
+                    activity.window.decorView.post {
+                        runCatchingAction { runPendingHomeRefresh(activity) }
+                    }
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        pendingHomeRefresh = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun runPendingHomeRefresh(homeActivity: HomeContainerActivity) {
+        // If home was left again before this ran, the refresh keeps waiting for the next resume.
+        if (pendingHomeRefresh == null || !homeActivity.isActive) {
+            return
+        }
+        cancelPendingHomeRefresh(homeActivity.application)
+        homeActivity.refreshData4ReturnForeground()
+    }
+
+    private fun cancelPendingHomeRefresh(application: Application) {
+        pendingHomeRefresh?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        pendingHomeRefresh = null
     }
 
     /***
@@ -151,6 +214,11 @@
          * 刷新实验组时间间隔
          */
         private const val REFRESH_EXPERIMENTAL_GROUP_TIME = 18000000
+
+        /**
+         * 等待首页恢复后执行的刷新，为 null 时表示没有待执行的刷新
+         */
+        private var pendingHomeRefresh: Application.ActivityLifecycleCallbacks? = null
     }
 
 }
